The real-name form checks names through the presenter, but nothing checks the document number. For an ID card, any string of any length goes to the server, including a mistyped digit, an impossible birth date or a wrong check character, and the user only hears back after a round trip. Passport numbers are not checked either. The presenter should be able to tell the form whether a typed number fits the chosen type, verifying a resident ID's birth date and check character. When saving, it should tidy the number: trim stray spaces, and send a trailing lowercase x as X.

Today the presenter is where the form asks whether its input is acceptable, but only for names. isValidChineseName and isValidName hold the patterns, and the fragment calls them before sendRealName. The number has no matching check. sendRealName puts whatever string it is given into realNameNumber, unless it is null. The fragment passes null when an unchanged preset number is still shown masked. So for the ID-card type, a number that is 17 digits long, contains a letter in the middle or ends with the wrong check character goes straight to the server.

The presenter already knows the one fact the check depends on, mRealNameType. The fragment treats type 1 as the ID card, since it computes isIdCardType from getRealNameType() == 1. Any other type is the passport, which is offered only when isSupportPassport allows it. A check that lives in the presenter can choose the rule from that field. The fragment then never repeats the type logic, just as it does not repeat the name patterns.

I want two public checks. isValidNumber takes the typed number and applies the rule for the current type. isValidIdCardNumber is the strict resident ID check, which the fragment can also use directly. The ID rule has three layers. The shape must be 17 digits followed by a digit or X, and I accept a lowercase x because people type it. The eight characters from position 6 to 13 must form a real calendar date that is not in the future. The last character must equal the check character computed from the first 17 digits.

The checksum is the standard one. Each of the first 17 digits is multiplied by a fixed weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the string "10X98765432". I keep both as private constants next to the name patterns, in the same style as CHINESE_NAME and ENGLISH_NAME. The shape is a regex constant too, so the method reads like the name checks. The loop runs over ID_CARD_WEIGHTS.length rather than a literal 17, so the table and the loop cannot drift apart.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. With leniency off, a month of 13 or a February 30 throws ParseException instead of rolling over into the next month. I catch that and return false. The parsed date is compared with new Date() so that a future birth date is rejected as well. That needs imports of SimpleDateFormat, ParseException, Date and Locale, which are all standard library.

For passports I deliberately keep the rule loose: 5 to 17 letters or digits. Passport formats differ between countries. A strict pattern would turn away real foreign passports, and that would be worse than letting the server judge the details. The loose rule still catches empty input, spaces and punctuation inside the number.

Here is a worked example, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the check passes. The date part 19491231 parses and lies in the past. isValidNumber therefore returns true while the type is 1. Today nothing judges it at all. If the last character is typed as 1 instead, today it is still sent unchanged and the error only shows up as a server response. With the new check, isValidIdCardNumber returns false before any request is made. A 17-digit string fails at the pattern and never reaches the index arithmetic, so charAt(17) can never be out of range.

isValidNumber trims the input before checking. Without that, a pasted number with a trailing space would fail the shape test even though it is right. That only makes sense if the value that is sent is trimmed the same way. So sendRealName now passes a non-null number through a small normalising helper. The helper trims it and, for the ID-card type, upper-cases it with Locale.US. A number typed as 11010519491231002x then goes out as 11010519491231002X, where today it goes out as typed. Passport numbers are only trimmed, because I would rather not change their letters. The null case is untouched: no realNameNumber parameter is added, so the server keeps its stored number as before. That is the only difference a caller of sendRealName can observe. The request URL, the other parameters and their order stay as they are.

isValidNumber returns false for null. A null number means the form is keeping the preset, masked number, and the fragment should simply not validate in that case. The masked text is not the real number and would fail the check anyway. I mention this in the doc comment so the contract is clear. isValidIdCardNumber handles null the same way, so a direct call cannot throw.

I considered doing the check inside sendRealName and refusing to post an invalid number. That would quietly change what an existing call does. It would also leave the fragment without a way to show a message against the right field, the way it does for names. So the presenter only answers the question, and the form decides how to react. The class comment claims the presenter checks names, and it should now mention numbers and the normalisation done on save.

Nothing under uses changes meaning. Every existing method keeps its name, signature and result. The fragment can adopt isValidNumber at its own pace, next to its existing isValidChineseName and isValidName calls.

A test should pin down the following cases. The example above passes in both its upper- and lowercase-x forms. The same number with any other check character fails. A 17-digit string fails. A string with a letter in the middle fails. A date part of 19490230 fails. A future birth date fails. After setRealNameType(2), a short alphanumeric passport number passes and one with a hyphen fails. Null gives false from both public checks. A test with a mocked network layer could also confirm that a lowercase x and surrounding spaces are normalised in realNameNumber, and that a null number still sends no such parameter.

@@ -9,10 +9,15 @@
 import com.jalsania.bumpstobabes.utils.image.BumpsImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps the state of the real-name form that is not in its views (the record's id and type, the
- * ID photos' files and uploaded addresses, which side is being picked), checks names, uploads the
+ * ID photos' files and uploaded addresses, which side is being picked), checks names and document
+ * numbers (trimming a number and upper-casing an ID card's check character on save), uploads the
  * photos to the ID-card upload address and saves the record: a new one to
  * /a/user/realname.json, a change to /a/user/realname/{id}/mod.json.
  */
@@ -21,6 +26,14 @@
     /** Chinese characters, parts joined by a middle dot; the same rule as a consignee's name. */
     private static final String CHINESE_NAME = "[\\u4E00-\\u9FA5]+(?:·[\\u4E00-\\u9FA5]+)*";
     private static final String ENGLISH_NAME = "[a-zA-Z]+(\\s+[a-zA-Z]+)*";
+    /** 17 digits and a check character; a lowercase x is accepted and sent upper-cased. */
+    private static final String ID_CARD_NUMBER = "[0-9]{17}[0-9Xx]";
+    /** Weights of the first 17 digits of a resident ID number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Passport formats differ by country, so only letters and digits of a sane length. */
+    private static final String PASSPORT_NUMBER = "[a-zA-Z0-9]{5,17}";
 
     final RealNameView view;
     private String mRealNameId;
@@ -49,20 +62,59 @@
         return name != null && name.matches(ENGLISH_NAME);
     }
 
+    /**
+     * Checks a typed document number, ignoring surrounding spaces, against the current real-name
+     * type: a resident ID number for the ID-card type, letters and digits for a passport. Null is
+     * not valid; the form should not check an unchanged preset number, which it shows masked.
+     */
+    public boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return mRealNameType == 1 ? isValidIdCardNumber(trimmed) : trimmed.matches(PASSPORT_NUMBER);
+    }
+
+    /** An 18-character resident ID number with a real, past birth date and a matching check character. */
+    public boolean isValidIdCardNumber(String number) {
+        if (number == null || !number.matches(ID_CARD_NUMBER)) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isSupportPassport() {
         return ConfigManager.getInstance().getObject("realName", RealNameConfig.class, new RealNameConfig()).supportPassport;
     }
 
     /**
      * Saves the record; a null number keeps the one the server has (the form passes null for an
-     * unchanged preset number, which it shows masked).
+     * unchanged preset number, which it shows masked). Any other number is sent trimmed, and for
+     * the ID-card type upper-cased, so a trailing x goes out as X.
      */
     public void sendRealName(String name, String number) {
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("realNameType", String.valueOf(mRealNameType));
         if (number != null) {
-            params.put("realNameNumber", number);
+            params.put("realNameNumber", normalizeNumber(number));
         }
         if (mFontImageUrl != null) {
             params.put("idCardPicUrl1", mFontImageUrl);
@@ -72,6 +124,11 @@
         }
         String url = TextUtils.isEmpty(mRealNameId) ? "/a/user/realname.json" : "/a/user/realname/" + mRealNameId + "/mod.json";
         BTNetService.post(url, params, new SaveRealNameHandler(this));
+    }
+
+    private String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        return mRealNameType == 1 ? trimmed.toUpperCase(Locale.US) : trimmed;
     }
 
     /** Uploads the photo for the side last chosen with setFontImage. */
